The boarding pass download sheet accepts any list of alternative actions, yet its action row always carries the accessibility description for downloading a PDF. Callers offering another format should be able to supply a matching description, so that screen reader users are not misled. Existing PDF callers should keep today's wording without extra work.

BoardingPassDownloadBottomSheet takes actions from the caller and hands that list to ActionRowCard unchanged. The modifier on the same ActionRowCard, however, always gets its description from R.string.accessibility_download_pdf_format. The description belongs to the whole row and not to each action, so it is only right when the caller offers a PDF. The visible actions can vary, while the text meant for assistive technology cannot.

I add an actionsDescription parameter whose default is the same PDF string resource, and pass it to accessibilityDescription. Deriving the text from actions is the obvious alternative, but the icon and label of one action do not give a good sentence for a row that may hold several, and joining labels raises wording and translation problems. The caller knows what it offers, so it is the right place to choose the text. I use String because accessibilityDescription already receives the result of stringResource here. The function is composable, so the default can call stringResource directly.

Take a caller that passes a single action for an image download. Today the row is described with the PDF resource, whatever the action says. With the new parameter, passing actionsDescription = "Download as image" puts exactly that text on the row. A caller that passes only actions and onDismiss still gets the text of accessibility_download_pdf_format.

The position of the parameter matters. I put it before onDismiss, so calls with named arguments and calls that pass onDismiss as a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would stop compiling, so call sites have to be checked for that form, although it is probably rare for a composable. An empty actions list behaves as it does now, since the list still goes to ActionRowCard untouched. A Compose UI test should pin down two cases: the default description when the argument is omitted, and the supplied text replacing it when the argument is given.

@@ -49,11 +49,16 @@
 /**
  * Lays out the sections top to bottom in a fixed order; actions is passed unchanged to
  * ActionRowCard, so an empty list still shows the grey panel with its prompt.
+ *
+ * actionsDescription is the accessibility description of the action row as a whole. It defaults to
+ * the PDF wording, so a caller that offers any other format should pass a text that matches its
+ * actions.
  */
 @Composable
 fun BoardingPassDownloadBottomSheet(
     modifier: Modifier = Modifier,
     actions: List<ActionButtonModel>,
+    actionsDescription: String = stringResource(R.string.accessibility_download_pdf_format),
     onDismiss: () -> Unit,
 ) {
     // Clip comes before background so the white fill is cut to the rounded top corners; with the
@@ -115,10 +120,10 @@
                 style = bodySmall,
                 textAlign = TextAlign.Center
             )
-            // The accessibility description is read from a string resource and set on the whole
-            // row rather than on each action.
+            // The accessibility description is set on the whole row rather than on each action, so
+            // it comes from the caller, who knows which formats the row offers.
             ActionRowCard(
-                modifier = Modifier.accessibilityDescription(stringResource(R.string.accessibility_download_pdf_format)),
+                modifier = Modifier.accessibilityDescription(actionsDescription),
                 actions = actions
             )
         }
